Closing the SVN history dialog with the window's close button skips the normal cancel path. The dialog is only hidden, not disposed, and the history panel's loading thread is never interrupted. A long log fetch can keep running after the user has dismissed the picker. Pressing Escape does nothing either, although users expect it to act like Cancel in a modal picker. Every way of dismissing the dialog should go through the same shutdown the Cancel button uses: stop the load, then dispose the dialog. Picking a revision should keep working as it does today.

The dialog has one deliberate shutdown path, `close()`. It calls `historyPanel.interruptThread()` and then `dispose()`. Both buttons reach it, because the select action and the cancel action each hold the dialog and call `close()` on it. The constructor builds those two actions, the history panel and the button bar, and sizes the window through `BaseDialog2.reSize`. It never says what should happen when the window itself is asked to close. So the title-bar close button falls back to JDialog's default, HIDE_ON_CLOSE.

Under that default, clicking the close button only hides the dialog. Because the dialog is modal, `setVisible(true)` inside `showHistory` returns to the caller. The dialog is not disposed, and `interruptThread()` is never called. A caller such as the URL connect action creates a fresh dialog each time and calls `showHistory(url, "", SVNRevision.HEAD)`. Each close-button dismissal therefore leaves behind a hidden dialog whose panel may still be loading log entries. That is exactly the situation the comment in `close()` says the interrupt exists to prevent. Escape has no binding at all, so the keyboard offers no way out except tabbing to Cancel.

Take an example. The user opens the history for a large repository, the load starts in `loadHistory`, and the user clicks the close button right away. Today the window disappears, the method returns, and the load keeps going against a dialog nobody will see again. With the change, the same click reaches `windowClosing`. That calls `close()`: the thread is interrupted and the dialog is disposed, the same as pressing Cancel. Pressing Escape in the same state does nothing today. Afterwards it goes through the same `close()`.

The first fix is to set the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose `windowClosing` calls `close()`. I prefer this to switching to DISPOSE_ON_CLOSE. That option would dispose the dialog but still skip the interrupt. It would also split shutdown into two paths that could drift apart. With the listener, `close()` stays the single place that knows the order: interrupt, then dispose.

For Escape I bind the key on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus is inside the dialog. The bound action simply calls `close()`. I could reuse `cancelAction`, but I only know it as a `SvnHistoryDialogCloseAction` that probably implements Action, since it sits beside `selectAction` in the `ButtonPanel` constructor. A small local AbstractAction avoids resting on that, and its effect is identical. The action-map key is a private constant named after the dialog, so it cannot clash with keys the panel's own components register. A table inside the history panel probably has its own Escape binding for cancelling an edit. That binding lives in a more specific map and still wins while the table is editing, which is the right precedence.

I put the setup in one private method, called at the end of the constructor after sizing. That keeps the constructor readable and groups the window-level behaviour in one place. Calling it last means the root pane and content are already in place. Nothing about the select action changes. It still starts disabled, is shared with the panel, and closes the dialog through `close()` when a revision is picked.

There are a few edge cases. `dispose()` does not fire `windowClosing`, so a close that starts from a button does not recurse back into `close()`. Only a user-initiated close request reaches the listener. If Escape or the close button is used before any load has started, `interruptThread()` runs on a panel that may not have a thread yet. Cancel already hits that same case today, so it needs no new handling. Both show methods block in `setVisible(true)` until the dialog is disposed, and callers get control back at the same point as before. The revision field is untouched when the user backs out, as with Cancel.

Some comments need updating. The header describes `close` as the thing that interrupts before disposing, and should now say that the close button and Escape route there too. The comment inside `close()` should say the same, so a later reader does not assume only the two buttons reach it. No imports are removed. The additions are the java.awt.event types for the listener and key event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing.

A test should cover three things. After dispatching a WINDOW_CLOSING event to a shown dialog, the dialog is no longer displayable and the panel's interrupt has been called. Firing the root pane's Escape binding has the same effect. Selecting a revision still fills the field and closes the dialog exactly once.

@@ -2,16 +2,25 @@
  * Modal dialog that shows an SVN history log so one revision can be picked into a text field. The
  * history panel shares the select action and loads entries for a URL. The show methods set the
  * title, start the load, then make the dialog visible. close interrupts the panel's thread before
- * disposing.
+ * disposing; the window's close button and the Escape key are routed through close as well, so no
+ * way of dismissing the dialog leaves the load running.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -22,6 +31,8 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 public class SvnHistoryDialog extends JDialog {
+
+	private static final String ESCAPE_KEY="SvnHistoryDialog.escape";
 
 	SvnHistoryPanel historyPanel;
 
@@ -48,6 +59,8 @@
 		// Sizes the dialog to 765 by 700 against the dialog that holds the master field. If that
 		// field is not inside a Dialog, null is passed instead.
 		BaseDialog2.reSize(this,ownerDialog(master),765,700);
+		
+		installCloseHandling();
 	}
 	
 	private static Dialog ownerDialog(JTextField ownerField) {
@@ -56,9 +69,31 @@
 	}
 	
 	
+	private void installCloseHandling() {
+		// Closing through the title bar would otherwise only hide the dialog and leave the history
+		// load running, so it is routed through close() like the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+		
+		// Escape behaves the same way as Cancel, wherever the focus is inside the dialog.
+		final JRootPane root=getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ESCAPE_KEY);
+		root.getActionMap().put(ESCAPE_KEY,new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+	}
+	
 	public void close(){
 		// The panel's thread is interrupted before disposal so it is not left running for a dialog
-		// that is gone.
+		// that is gone. Both buttons, the window's close button and Escape all end up here.
 		historyPanel.interruptThread();
 		dispose();
 	}
